Reading an account fails completely when its manager state or account state carries a variant index this build does not know, for example after the core gains a new state. The user id, username and everything else in that account are lost along with it.

Callers should be able to opt in to deciding, per unknown index, which known state to use instead, or to decline and get today's failure. They need to be told the index. Existing callers that pass only the reader must keep the strict behaviour, with the same exception and message.

The present code turns two variant indices into enum constants. For the manager, 0 is NOTHING, 1 is SIGNINGOUT and 2 is DELETING, and anything else throws a DeserializationException. For the account state, 0 is SIGNEDOUT and 1 is SIGNEDIN, and again anything else throws. There is one entry point taking only the reader, so a caller has no say in what happens at either of those two points.

That strictness is a sensible default, but it is expensive as the only choice. The throw aborts the construction of the whole AccountView, even though the only thing not understood is a single small number. The rest of the program looks accounts up by user id and sorts them by sortOrder, and neither needs the manager state or the account state. If accounts are decoded together as one map, which is probably so, one unfamiliar state would take the other accounts down too.

Continuing past an unknown index is feasible because of where the check sits. In both cases the index is read and its container bracket is closed before the comparison begins. All the known constants are bare indices with nothing read after them inside that bracket. So when the number turns out to be unfamiliar, the reader's depth is already balanced, and the fields that follow can be read as usual.

There is one limit I have to be honest about. If a future state carried data of its own after the index, those bytes would be taken for the next field, and no replacement constant could repair that. The reader gives no sign of this at the point of the check. I therefore put the condition in the documentation of the new method: replacing a state is only sound for variants that consist of the index alone. This is also a good reason for making the behaviour something a caller asks for and not a new default.

The simplest design would be two extra parameters, one fallback constant per enum. I decide against it because the index would vanish. Today the exception message is built from that number, and a caller that silently receives SIGNEDOUT could not tell a real signed-out account from an unfamiliar state. A small callback interface, UnknownStateHandler, solves this: it receives the index, returns the constant to use, and returns null to refuse. The caller can note the number, accept some indices and reject others.

Another option is to add an UNKNOWN constant to each enum. That would spread beyond this class, since any code that switches over those enums would have to deal with it, and I would still need to check how their ordinals are used. The existing comment says the AccountState indices match its ordinal order, which makes me reluctant to touch the enum at all. Picking among existing constants keeps the feature where the decoding happens.

The one-argument deserialize stays and delegates to the new two-argument overload with a private handler, REJECT_UNKNOWN, that returns null for both enums. With that, the decoding code has one path instead of a strict copy and a lenient copy that could drift apart. It also spares both branches a test for a missing handler. Passing null as the handler is not supported: it would go unnoticed with known indices and end in a NullPointerException at the first unknown one, so the strict form is the one to call when no replacement is wanted.

Take a manager index of 3. Under the present lines it fails the comparisons with 0, 1 and 2 and the exception is thrown, with the text "Unknown variant index for ManagerState: " and the 3. Under the new lines, the one-argument call asks REJECT_UNKNOWN, gets null and throws that same exception with the same arguments. A caller whose handler returns ManagerState.NOTHING for 3 gets NOTHING as the manager state, and reading goes on.

For the account state, take an index of 2. Today only 0 and 1 are accepted, so it throws. With a handler that returns AccountState.SIGNEDOUT, the account is built as signed out; with one that returns null, the exception is the present one. An index of 1 never reaches the handler in either form and still yields SIGNEDIN, so a handler cannot override a state that this build understands.

Exceptions need a little care. The handler is called inside the same try block, so anything it throws takes the same way out as a reader failure and reaches the caller unchanged through sneakyThrow. I keep the two throws in place inside deserialize and do not move them into helpers: there the catch of Throwable covers them whether or not DeserializationException is checked, and no new throws clause is needed.

Some comments would become false and have to change too. The opening description should say that an unknown index is either rejected or replaced, and the comments above the two branches currently state flatly that such an index throws. They should now say that the handler is asked first and that null leads to the exception. The two public forms also need a short description each, since the difference between them is not obvious from the signatures.

Tests should pin down both sides. With the one-argument form, manager index 3 and account state index 2 must each still raise DeserializationException with the present message. With a handler, the test should check that it receives exactly that index, that its constant ends up in the AccountView, and that the trailing bool still decodes correctly, which proves the reader kept its place. A handler returning null must give the strict result, and one that fails on any call should go untouched when all the indices are known.

@@ -2,8 +2,9 @@
  * Builds an AccountView from a SettingsSource by reading its fifteen fields in constructor order
  * inside one outer container-depth bracket. Simple fields are read inline, while optional and map
  * fields go through the helper functions with the per-field lambdas. The manager and account-state
- * enums are decoded from variant indices. Any Throwable raised along the way is rethrown unchanged
- * to the caller.
+ * enums are decoded from variant indices; an index without a known constant is rejected, unless the
+ * caller passes an UnknownStateHandler that picks a replacement. Any Throwable raised along the way
+ * is rethrown unchanged to the caller.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -18,6 +19,21 @@
 import unnamed.SettingsSource;
 
 public final class AccountView$Companion {
+    /**
+     * Never picks a replacement, so every unknown variant index is rejected.
+     */
+    private static final UnknownStateHandler REJECT_UNKNOWN = new UnknownStateHandler() {
+        @Override
+        public ManagerState onUnknownManagerState(int index) {
+            return null;
+        }
+
+        @Override
+        public AccountState onUnknownAccountState(int index) {
+            return null;
+        }
+    };
+
     private AccountView$Companion() {
     }
 
@@ -28,7 +44,19 @@
         this();
     }
 
+    /**
+     * Strict form: an unknown manager or account state index throws a DeserializationException.
+     */
     public static AccountView deserialize(SettingsSource reader) {
+        return deserialize(reader, REJECT_UNKNOWN);
+    }
+
+    /**
+     * Lets unknownStates, which must not be null, replace a manager or account state whose index is
+     * unknown. This is only sound for variants that consist of the index alone: data carried by an
+     * unknown variant would be read as the next field.
+     */
+    public static AccountView deserialize(SettingsSource reader, UnknownStateHandler unknownStates) {
         try {
             // Opens the bracket for the whole account, which closes only after the trailing bool,
             // just before construction.
@@ -66,13 +94,18 @@
             reader.decreaseContainerDepth();
             ManagerState managerState;
             // 0 maps to NOTHING, 1 to SIGNINGOUT and 2 to DELETING; an index of 3, for example,
-            // throws a DeserializationException carrying that index.
+            // goes to the handler, and if that returns null, a DeserializationException carrying
+            // the index is thrown.
             if (managerIndex != 0) {
                 if (managerIndex != 1) {
                     if (managerIndex != 2) {
-                        throw new DeserializationException(EventFormatter.concat(managerIndex, "Unknown variant index for ManagerState: "), 0);
+                        managerState = unknownStates.onUnknownManagerState(managerIndex);
+                        if (managerState == null) {
+                            throw new DeserializationException(EventFormatter.concat(managerIndex, "Unknown variant index for ManagerState: "), 0);
+                        }
+                    } else {
+                        managerState = ManagerState.DELETING;
                     }
-                    managerState = ManagerState.DELETING;
                 } else {
                     managerState = ManagerState.SIGNINGOUT;
                 }
@@ -88,12 +121,16 @@
             reader.decreaseContainerDepth();
             AccountState accountState;
             // 0 gives SIGNEDOUT and 1 gives SIGNEDIN, matching the ordinal order of AccountState;
-            // any other index throws.
+            // any other index goes to the handler and throws if that returns null.
             if (accountStateIndex != 0) {
                 if (accountStateIndex != 1) {
-                    throw new DeserializationException(EventFormatter.concat(accountStateIndex, "Unknown variant index for AccountState: "), 0);
+                    accountState = unknownStates.onUnknownAccountState(accountStateIndex);
+                    if (accountState == null) {
+                        throw new DeserializationException(EventFormatter.concat(accountStateIndex, "Unknown variant index for AccountState: "), 0);
+                    }
+                } else {
+                    accountState = AccountState.SIGNEDIN;
                 }
-                accountState = AccountState.SIGNEDIN;
             } else {
                 accountState = AccountState.SIGNEDOUT;
             }
@@ -112,4 +149,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses the state to use when a variant index has no constant in this build. It is not called
+     * for known indices.
+     */
+    public interface UnknownStateHandler {
+        /**
+         * Returns the state to use for the given index, or null to reject the account.
+         */
+        ManagerState onUnknownManagerState(int index);
+
+        /**
+         * Returns the state to use for the given index, or null to reject the account.
+         */
+        AccountState onUnknownAccountState(int index);
+    }
 }
